When a live channel switch keeps failing, the log shows only the error code name on each error. It does not show which retry it was, the exception's cause, or that recovery has stopped. Once retries and the fallback are used up, playback dies without any log explaining why. Make the log tell the whole recovery story.

Right now `onPlayerError` writes one line, "LIVE SWITCH ERROR -> " plus `getErrorCodeName()`, and then acts without saying anything more. It may schedule a `FullscreenRetry` 700 ms later, post the TS-to-m3u8 `DeferredAction`, or do nothing at all. The doing-nothing case is the troubling one. It happens when `retryCount` has reached 2 and either `fallbackTried` is already set or `isTsUrl` rejects the URL. From the log it looks exactly like the first error of a fresh switch. The exception's cause and stack trace are thrown away, and the numeric `errorCode` is never shown.

I keep the error line but add `error.errorCode` and how many retries were already used. I also pass `error` as the throwable so the cause chain reaches logcat. Then each branch logs what it decides. A retry notes its attempt number out of the fixed limit of 2. The fallback notes that it is swapping the TS stream for m3u8, and it now returns explicitly. The path that falls through logs a final "GAVE UP" line with the reason. I deliberately leave the URL out of every message, because stream URLs often carry tokens. I also don't throw or surface anything to the UI. The behaviour (retry counts, delays, the single fallback) stays exactly the same. Only the diagnostics change.

The give-up reason follows from `fallbackTried`. If it is true, the m3u8 fallback was already spent. If it is false, we only reach that line because the URL is not TS. After a fallback, `retryCount` stays at 2 unless playback becomes ready. So later errors report "retries used 2" and give up with the "already tried" reason, which is accurate. A test should do three things. It should fire three errors on a non-TS URL and expect two retry posts and then the give-up log. It should check that a TS URL still gets exactly one fallback. And it should check that a stale `switchId` still logs nothing.

Example: the first error with `retryCount` 0. Before, the log is just the code name. After, it also shows the code, "retries used 0", the stack trace, and "attempt 1 of 2 in 700 ms". Second example: a third error on a non-TS URL. Before, there is only the bare error line. After, that line is followed by "LIVE SWITCH GAVE UP -> … after 2 retries, no m3u8 fallback for a non-TS url".

@@ -66,11 +66,13 @@
     public void onPlayerError(PlaybackException error) {
         if (switchId != activity.liveSwitchId) return;
 
-        Log.e("FLY", "LIVE SWITCH ERROR -> " + error.getErrorCodeName());
+        Log.e("FLY", "LIVE SWITCH ERROR -> " + error.getErrorCodeName()
+                + " (code " + error.errorCode + ", retries used " + retryCount + ")", error);
         // For example, the first error moves retryCount from 0 to 1 and the second from 1 to 2.
         // The third error falls through to the fallback.
         if (retryCount < 2) {
             retryCount++;
+            Log.w("FLY", "LIVE SWITCH RETRY -> attempt " + retryCount + " of 2 in 700 ms");
             activity.handler.postDelayed(new app.player.FullscreenRetry(switchId, activity, url, this), 700);
             return;
         }
@@ -80,8 +82,17 @@
         if (!fallbackTried && MainActivity.isTsUrl(activity, url)) {
             fallbackTried = true;
             String m3u8 = MainActivity.rewriteTsToM3u8(activity, url);
+            Log.w("FLY", "LIVE SWITCH FALLBACK -> retries exhausted, switching TS stream to m3u8");
             activity.handler.postDelayed(new DeferredAction(switchId, activity, m3u8), 300);
+            return;
         }
+
+        // Nothing is left to try for this switch; record why recovery stops here.
+        String reason = fallbackTried
+                ? "m3u8 fallback already tried"
+                : "no m3u8 fallback for a non-TS url";
+        Log.e("FLY", "LIVE SWITCH GAVE UP -> " + error.getErrorCodeName()
+                + " after " + retryCount + " retries, " + reason);
     }
 
     @Override
